The marker list never shows where playback is. Tapping a row's dot asks the player to jump there, but the list looks the same afterwards, and in a long recording the viewer has to compare timestamps by eye. I'd like the row for the latest marker already reached to stand out, with at most one row marked. It should move as soon as a dot is tapped, and the controllers need a way to report the playback position in milliseconds so it can follow playback. Replacing the entries must keep it correct. Current callers must keep working unchanged.

The adapter knows each marker's time but has no notion of where the player is. The only link between the two is the dot: its click handler passes bean.getTs()*1000 to onPlayDot and then nothing in the list changes. For a marker at 90 seconds the listener receives 90000, and the row that was tapped looks exactly like its neighbours. The fields hold a context, the entries and the listener, so there is nothing from which a current row could be drawn.

What I want is a single active entry, defined as the marker with the greatest timestamp that is not later than the last known playback position. That matches how a viewer reads such a list: the marker just passed is where they are. Choosing the nearest marker instead would light up a row before its moment has come, which is misleading when the markers label events in a recording.

The position has two sources. A dot tap is known inside the adapter, so it can move the highlight at once. Ordinary progress is known only to whoever owns the player, so I add a public setPlayPosition that takes milliseconds, the same unit onPlayDot already reports. Until a controller calls it, the highlight follows taps only and stays on the tapped marker while playback runs on. That is still more than today, but the controllers have to be wired up afterwards for the row to follow playback.

I take the position as a long and compare it with the timestamp multiplied by 1000L. The existing callback multiplies as an int, and I leave that value alone because the listener's signature takes an int. There is no reason to carry the int limit into the new comparison, though, and a long accepts either kind of position a player might give.

Concretely, take markers at 30, 90 and 200 seconds. At present no position can be given, so all three rows always look alike. With the new method, 95000 makes the 90 second row active, 199999 leaves it there, and 200000 moves the highlight to the 200 second row. At 29999 no marker has been reached and no row is active. A negative position also means none, and that is the starting value, so a freshly built list shows no highlight.

I do not assume the entries are sorted by time. Nothing in the adapter orders them, so a search that stops at the first later marker would be wrong for an order such as 200, 30, 90. One pass that keeps the best candidate costs little for a list of this kind and gives the right answer whatever the order.

Two markers can share a timestamp, and that needs care because of the tap. If the viewer taps the second of two rows at 90 seconds, a plain greatest-timestamp rule would jump to the first of them on the next progress report. So the entry that is already active wins a tie, and otherwise the first one in the list does. The tap sets its own entry directly instead of going through the search, for the same reason.

I track the active entry by object, not by row index. Both playback controllers build the adapter with their own liveBeans list and hand that same list to setBeans, so rows can shift underneath a stored index. An object reference survives a shift, and its row is looked up only when it has to be redrawn. If the entry has left the list, the lookup gives NO_POSITION and there is simply nothing to refresh for it.

Replacing the entries can bring in new objects for the same markers, which would leave the reference pointing at something no longer shown. So setBeans repeats the search against the last position after refilling the list and before notifyDataSetChanged redraws everything. If the active marker was deleted, the highlight falls back to the one before it. The drawback is that a position from one recording carries over when another is loaded, until a new position arrives; passing a negative one clears it.

Progress probably arrives several times a second, so redrawing must be rare. Moving the highlight does nothing when the active entry is unchanged, and otherwise refreshes only the row that loses it and the row that gains it. Calling notifyDataSetChanged would be shorter, but it would rebind every visible row for a change that concerns two of them.

Those two refreshes carry a payload. Without one, RecyclerView's default animator cross-fades an old and a new holder, and the row would blink whenever playback passes a marker. With the payload, the new three-argument onBindViewHolder touches only the highlight and leaves the label drawable and click listeners alone. If the payload list is empty or holds anything else, it goes to super, which does the full bind as it does now.

The full bind has to set the highlight as well, because holders are recycled: one that showed the active row may next show another. I set it before the null check on the bean and count a null entry as inactive, so a holder reused for such an entry does not keep the old look. The test for null also matters because the active entry itself is null when nothing is active, and two nulls would otherwise compare as a match.

For the look I use the timestamp text, in bold and orange. The label already uses its background to show the marker's own colour, so changing that would blur its meaning, and I avoid row alpha because item animations change it. The holder records the text colours and typeface from the layout when it is created, so an inactive row returns to what the layout gave it. Bold text is slightly wider, so the row should be checked on a narrow screen.

Tests should pin the boundaries at 29999, 30000, 199999 and 200000 for the three markers, the same answers with the entries out of order, and a tie that stays on the tapped row. They should also check that repeated positions within one marker notify nothing, that setBeans with fresh objects keeps the right row, and that onPlayDot still receives 90000 for 90. One thing to check on a device is a seek that lands slightly before the marker, since a reported 89600 would move the highlight back to the 30 second row until playback reaches 90000.

@@ -5,11 +5,17 @@
  * DotMarkDeleteRqListener: delete reports the entry's play id and current position, and the dot
  * reports the timestamp in milliseconds. Tapping the label shows its full text in a toast. Until a
  * listener is set, delete and dot taps do nothing.
+ *
+ * At most one row is active: the latest marker at or before the last known playback position. Its
+ * timestamp is drawn in bold orange. The position comes from setPlayPosition or from a dot tap, and
+ * until one of them supplies it no row is active.
  */
 package com.tortavo.xyandroidplayskd.controller.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +37,16 @@
 public class PlayBackMarkerAdapter extends RecyclerView.Adapter<PlayBackMarkerAdapter.ImViewHolder> implements View.OnClickListener {
     private Context mContext;
     private List<MarksveLiveBean> liveBeans = new ArrayList<>();
+
+    /** Timestamp color of the active row. */
+    private static final int ACTIVE_TS_COLOR = 0xFFFF9800;
+    /** Marks a row refresh that concerns the active state only. */
+    private static final Object PAYLOAD_ACTIVE = new Object();
+
+    // Last known playback position in milliseconds, negative while unknown.
+    private long playPositionMs = -1;
+    // Kept as an object and not as an index, since rows shift when entries come and go.
+    private MarksveLiveBean activeBean;
 
     /**
      * The given list is kept as is, not copied, so setBeans later clears and refills that same
@@ -54,12 +70,74 @@
         List<MarksveLiveBean> copy = new ArrayList<>(beans);
         liveBeans.clear();
         liveBeans.addAll(copy);
+        // The entries may be new objects, so the active one is searched again.
+        activeBean=findActive();
         notifyDataSetChanged();
     }
 
     private DotMarkDeleteRqListener dotMarkDeleteRqListener;
     public  void  setDotMarkDeleteRqListener(DotMarkDeleteRqListener listener){
         dotMarkDeleteRqListener=listener;
+    }
+
+    /**
+     * Tells the list where playback is, in milliseconds, so that the latest marker reached becomes
+     * the active row. A negative position clears it. Cheap enough to call on every progress update:
+     * rows are refreshed only when the active marker changes.
+     */
+    public void setPlayPosition(long positionMs){
+        playPositionMs=positionMs;
+        moveActive(findActive());
+    }
+
+    /**
+     * Finds the marker with the greatest timestamp not after the playback position, or null. The
+     * entries need not be sorted. On equal timestamps the already active marker wins, then the
+     * first one in the list.
+     */
+    private MarksveLiveBean findActive(){
+        if(playPositionMs<0){
+            return null;
+        }
+        MarksveLiveBean best=null;
+        for(MarksveLiveBean bean:liveBeans){
+            if(bean==null || bean.getTs()*1000L>playPositionMs){
+                continue;
+            }
+            if(best==null || bean.getTs()>best.getTs()
+                    || (bean==activeBean && bean.getTs()>=best.getTs())){
+                best=bean;
+            }
+        }
+        return best;
+    }
+
+    private void moveActive(MarksveLiveBean bean){
+        if(bean==activeBean){
+            return;
+        }
+        MarksveLiveBean previous=activeBean;
+        activeBean=bean;
+        refreshActiveState(previous);
+        refreshActiveState(bean);
+    }
+
+    private void refreshActiveState(MarksveLiveBean bean){
+        int index=indexOfBean(bean);
+        if(index!=RecyclerView.NO_POSITION){
+            notifyItemChanged(index,PAYLOAD_ACTIVE);
+        }
+    }
+
+    private int indexOfBean(MarksveLiveBean bean){
+        if(bean!=null){
+            for(int i=0;i<liveBeans.size();i++){
+                if(liveBeans.get(i)==bean){
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -73,6 +151,8 @@
         }else{
             holder.viewPlay.setVisibility(View.VISIBLE);
         }
+        // Set for every row, since a recycled holder may still show the active state.
+        holder.showActive(bean!=null && bean==activeBean);
         if(bean!=null){
             // Labels longer than two characters show their first three plus "...", so "abcdef" and
             // "abc" both become "abc...", and "ab" stays "ab".
@@ -129,11 +209,30 @@
             holder.llPlayDot.setOnClickListener(view -> {
                 if(dotMarkDeleteRqListener!=null) {
                     // The timestamp is in seconds, as formatted above, so 90 becomes 90000 ms.
+                    // The tapped row becomes active at once, without waiting for the player.
+                    playPositionMs=bean.getTs()*1000L;
+                    moveActive(bean);
                     dotMarkDeleteRqListener.onPlayDot(bean.getTs()*1000);
                 }
             });
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ImViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean activeOnly=!payloads.isEmpty();
+        for(Object payload:payloads){
+            if(payload!=PAYLOAD_ACTIVE){
+                activeOnly=false;
+            }
+        }
+        if(activeOnly){
+            MarksveLiveBean bean=liveBeans.get(position);
+            holder.showActive(bean!=null && bean==activeBean);
+        }else{
+            super.onBindViewHolder(holder,position,payloads);
+        }
     }
 
     @NonNull
@@ -158,6 +257,9 @@
         private AppCompatTextView tvDelete;
         private LinearLayout llPlayDot;
         private View viewPlay;
+        // The timestamp's look as the layout defines it, restored on rows that are not active.
+        private ColorStateList defaultTsColors;
+        private Typeface defaultTsTypeface;
 
         public ImViewHolder(@NonNull View view) {
             super(view);
@@ -166,6 +268,18 @@
             tvPlaySeek=view.findViewById(R.id.tv_play_sek);
             llPlayDot=view.findViewById(R.id.ll_play_dot);
             viewPlay=view.findViewById(R.id.item_view_play);
+            defaultTsColors=tvPlayTs.getTextColors();
+            defaultTsTypeface=tvPlayTs.getTypeface();
+        }
+
+        private void showActive(boolean active){
+            if(active){
+                tvPlayTs.setTextColor(ACTIVE_TS_COLOR);
+                tvPlayTs.setTypeface(defaultTsTypeface,Typeface.BOLD);
+            }else{
+                tvPlayTs.setTextColor(defaultTsColors);
+                tvPlayTs.setTypeface(defaultTsTypeface,Typeface.NORMAL);
+            }
         }
     }
 
